Playing a move through the board layout can crash the game instead of failing cleanly. If playMove or playMoveFromSource gets a move type that the call does not handle, it throws a NullPointerException. The same happens when a move does not fit the board: a target column that does not exist, a deal with more cards than columns, or a selection with no card view.

The locked-move calls should report such moves as false to their callback, as they already do for a wrong token, and must not throw. Moves that play correctly today must animate exactly as before.

Both move entry points work the same way. Each starts with `AnimatorChain chain = null`, switches on `_move.type` to pick one of the animate methods, and then calls methods on `chain` without checking it. In playMoveFromSource the handled types are 1, 2, 100, 200, 300, 500, 700, 800 and 900. For any other type the switch falls through and `chain` is still null. The code then reaches `chain.then(...)` when the move leaves the waste, and `chain.playThen(...)` in every case, and both throw a NullPointerException. playMove handles fewer types: only 100, 200, 300, 500 and 900. So a type 2 deal or a 700 recycle handed to playMove runs `_source.savePositions()` and then fails on `chain.playThen`.

The crash is worse than it first looks, because of the lock. The caller has taken a layout token and expects its callback to run so that it can release that token. GameController calls releaseLock after its move callbacks. An exception thrown mid-call means the callback never fires, so the board stays locked. Every later animating call with a fresh lockLayout attempt then fails with -1. A wrong token, by contrast, already gets a clean `_callback.onResult(false)`. A move the layout cannot play should be treated the same way.

The type is not the only way a move can fail to fit. animateStackMove reads `state.columns[_move.toSlot]` before it builds anything, so a toSlot below zero or past the last column throws ArrayIndexOutOfBoundsException. animateColumnMove puts its first view in column `7 - _move.amount` and moves one column right per view. That goes wrong in two ways. A deal whose amount is larger than the column count starts at a negative column. A view list longer than the amount runs past column 6. Take amount 3 with three views: the views land in columns 4, 5 and 6, which is correct. With four views the fourth index is 7, and `state.columns[7]` throws, since there are probably seven columns.

animateSingleCard and animateRecycleCards both call `_selection.getFirstCard()` and dereference the result straight away, through `getCard()` and `bringToFront()`. A selection with no first view throws there. animateRecycleCards also reads `getTranslationX()` on the views of up to two waste cards. toCardViews and pickDragSelection can produce null entries whenever a card has no mapped view, so these null entries are a real input, not a theoretical one.

I want one place that turns a move and a source into a chain, or says no. Today that decision is written twice, in two switches that have already drifted apart. playMove maps 500 and 900 to one case, while playMoveFromSource lists them separately, and the two switches handle different sets of types. I will add a private buildMoveChain(Move, CardStack, boolean) that returns the chain or null. The boolean says whether the cards were dragged. With it set, only the drag types 100, 200, 300, 500 and 900 are accepted, which is exactly what playMove handles today. Types 1, 2, 700 and 800 return null for a drag. Those animations expect cards taken from the model, and a drag only delivers views, so I do not want playMove to start playing a deal or a recycle it never supported.

When the helper returns null, both entry points log through Log.d, as the lock code already does. They then report false to the callback and return, and they leave the lock alone, just as the wrong-token path does. In playMove, `_source.savePositions()` now runs only after a chain exists, so a rejected drag keeps whatever positions it saved earlier. I considered having a rejected drag snap back on its own. But cancelDrag already exists for that, and the caller decides what to do with a false result, so I leave that to the caller.

The fit checks sit right next to the methods they protect, one small predicate each: canAnimateSingleCard, canAnimateColumnMove, canAnimateRecycle and canAnimateStackMove. Each predicate rejects exactly the inputs that would make its animate method throw, and nothing more. I chose that boundary on purpose. It would be tempting to also reject a card whose suit is outside 0 to 3, because it would fly past the foundation area. But such a card animates today without throwing, and rejecting it would change the behaviour of a call that does not crash now. That is not what this change is about.

canAnimateColumnMove computes the first target column as `columnCount - _move.amount` and the last as first plus the view count minus one. It accepts the move when the list is empty, since the loop never indexes anything then. Otherwise it requires first to be at least zero and last to be inside `state.columns.length`. It also refuses lists that contain null. At the same time I replace the literal 7 in animateColumnMove with columnCount. The constructor sets columnCount to 7, so the placement does not change, and the check and the animation can no longer drift apart.

canAnimateStackMove needs a non-null list without null entries and a toSlot between zero and `state.columns.length - 1`. canAnimateSingleCard needs a first view that carries a card. canAnimateRecycle needs a first view, and it walks the same waste indexes as animateRecycleCards: from the top down, at most two cards, starting at slot 1. It checks that each of those cards has a view. I deliberately do not read `_selection.cards` in the single-card check. The waste and foundation stacks come from the one-view CardStack constructor, and the layout never relies on that constructor filling `cards`. getFirstCard() is already called unconditionally by the current code, so calling it in the check adds no new way to fail.

Some behaviour has to stay exactly as it is. Type 1 in playMoveFromSource still plays an empty chain, so its callback fires after the chain runs. Any move with fromSlot -21 still gets the waste close-up appended after its own chain. I keep that append inside playMoveFromSource rather than moving it into the helper, so playMove still never refreshes the waste, just as today. speed is still 1 for every animate call. Inside playMove the successful path is unchanged: save the positions, play the chain, then run buildAnimation(600) and report true when it ends. A null `_source` passed to playMove now makes the helper return null, so the callback receives false, instead of throwing at `_source.getFirstCard()`, `_source.cards` or `_source.savePositions()`.

Two worked examples. First, playMoveFromSource with a valid token and a move of type 999 from column 2. Today pickDragSelection builds the stack, the switch matches nothing, and `chain.playThen` throws, so the callback never runs. With the change the helper falls out of its switch and returns null, the log records type 999, and the callback receives false.

Second, playMove with type 200, toSlot 7 and a dragged stack of two views. Today animateStackMove throws on `state.columns[7]`. With the change canAnimateStackMove fails on `toSlot < state.columns.length`, and the callback receives false. A valid type 200 move to column 3 goes through the same animateStackMove call as before. It lands at tableau left plus 3 × unitWidth and at the same fanned y values as before.

The doc comments have to match. The class header says calls with a wrong token are rejected by reporting false. I extend it to say that a move whose type the call does not handle, or that does not fit the board, is reported false in the same way, without animating and without touching the lock. The playMoveFromSource and playMove comments say which types each accepts. The animateColumnMove comment now says the first column is columnCount minus amount, and that the view list has to fit in the remaining columns. The "Type 1 plays an empty chain" remark moves into the helper together with its case.

A test should pin several things down. playMove with types 2, 700 and 999 reports false and does not throw. playMoveFromSource with type 999 reports false. Stack moves with toSlot -1 and toSlot 7 report false. A column move with amount 3 and four views reports false, while amount 3 with three views still plays. After each rejection the held token should still be accepted by releaseLock, which returns 0. The existing lockLayoutForce test keeps working, since none of the lock code changes.

@@ -5,7 +5,9 @@
  * rectangles. The game model is shared through `state`, which applyGameState sets, so relayout and
  * applyGameState must both run before hitTest or any move animation. Callers first take a token
  * from lockLayout and pass it to each animating call; a call with any other token is rejected,
- * usually by reporting false to its callback, until releaseLock clears the lock.
+ * usually by reporting false to its callback, until releaseLock clears the lock. A move whose
+ * type is not handled by the call, or that does not fit the board, is reported false the same
+ * way, without animating and without touching the lock.
  */
 package app.layout;
 
@@ -277,6 +279,15 @@
     }
 
     /**
+     * animateSingleCard dereferences the selection's first view and its card, so both have to be
+     * present.
+     */
+    private boolean canAnimateSingleCard(CardStack _selection) {
+        CardView first = _selection.getFirstCard();
+        return first != null && first.getCard() != null;
+    }
+
+    /**
      * Walks the waste downward from index size-2, giving up to three cards the slots 0, 1 and 2.
      * Only cards not already at their slot get an animator; the arrays fill from the end
      * backwards, and animIndex marks the first filled entry. For example, with waste size 5,
@@ -310,9 +321,10 @@
     }
 
     /**
-     * Column i starts at 7 − amount, so the views land one each in the last amount columns. Each
-     * view's y is the tableau top plus that column's cardCount × unitHeight × stackOverlap. With
-     * amount 3, the views go to columns 4, 5 and 6.
+     * Column i starts at columnCount (7) − amount, so the views land one each in the last amount
+     * columns. Each view's y is the tableau top plus that column's cardCount × unitHeight ×
+     * stackOverlap. With amount 3, the views go to columns 4, 5 and 6. canAnimateColumnMove
+     * checks that the views fit in those columns.
      */
     private AnimatorChain animateColumnMove(List<CardView> _views, Move _move, float _spacing) {
         final Animator[] anims = new Animator[_views.size()];
@@ -320,7 +332,7 @@
         int[] delays = new int[_views.size()];
 
         Column column;
-        int i = 7 - _move.amount;
+        int i = columnCount - _move.amount;
 
         int j = 0;
         for(CardView cardView : _views) {
@@ -335,6 +347,20 @@
         }
 
         return new AnimatorChain(anims, cviews, delays);
+    }
+
+    /**
+     * The views go to columns columnCount − amount onward, one each, so the first must not be
+     * negative and the last must exist. With amount 3, three views fit (4 to 6) and four do not.
+     */
+    private boolean canAnimateColumnMove(List<CardView> _views, Move _move) {
+        if(_views == null || _views.contains(null)) {
+            return false;
+        }
+
+        int first = columnCount - _move.amount;
+        int last = first + _views.size() - 1;
+        return _views.isEmpty() || (first >= 0 && last < state.columns.length);
     }
 
     /**
@@ -375,6 +401,24 @@
         return new AnimatorChain(anims, cviews, delays, animIndex);
     }
 
+    /**
+     * Walks the same waste cards as animateRecycleCards, so each of them and the selection's first
+     * card need a view.
+     */
+    private boolean canAnimateRecycle(CardStack _selection) {
+        if(_selection.getFirstCard() == null) {
+            return false;
+        }
+
+        for(int cvi = state.waste.size() - 1, i = 1; cvi >= 0 && i < 3; cvi--, i++) {
+            if(findCardView((Card) state.waste.get(cvi)) == null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private AnimatorChain animateStackMove(List<CardView> _views, Move _move, float _spacing) {
         final Animator[] anims = new Animator[_views.size()];
         CardView[] cviews = new CardView[_views.size()];
@@ -406,6 +450,65 @@
         }
 
         return new AnimatorChain(anims, cviews, delays);
+    }
+
+    /**
+     * animateStackMove reads the target column before it builds anything, so toSlot has to name a
+     * column, and every view has to exist.
+     */
+    private boolean canAnimateStackMove(List<CardView> _views, Move _move) {
+        return _views != null && !_views.contains(null)
+                && _move.toSlot >= 0 && _move.toSlot < state.columns.length;
+    }
+
+    /**
+     * Builds the animation for one move, or returns null when the type is not handled or the move
+     * does not fit the board. With _dragged set, only the types a drag can end in are accepted
+     * (100, 200, 300, 500 and 900); 1, 2, 700 and 800 expect cards taken from the model.
+     */
+    private AnimatorChain buildMoveChain(Move _move, CardStack _source, boolean _dragged) {
+        if(_source == null) {
+            return null;
+        }
+
+        int speed = 1;
+
+        switch (_move.type) {
+
+            // Type 1 plays an empty chain, so the callback still fires after the chain runs.
+            case 1:
+                return _dragged ? null : AnimatorChain.create();
+
+            case 2:
+                if(_dragged || !canAnimateColumnMove(_source.cards, _move)) {
+                    return null;
+                }
+                return animateColumnMove(_source.cards, _move, speed);
+
+            case 100:
+            case 300:
+                if(!canAnimateSingleCard(_source)) {
+                    return null;
+                }
+                return animateSingleCard(_source, speed);
+
+            case 200:
+            case 500:
+            case 900:
+                if(!canAnimateStackMove(_source.cards, _move)) {
+                    return null;
+                }
+                return animateStackMove(_source.cards, _move, speed);
+
+            case 700:
+            case 800:
+                if(_dragged || !canAnimateRecycle(_source)) {
+                    return null;
+                }
+                return animateRecycleCards(_source);
+        }
+
+        return null;
     }
 
     /**
@@ -676,7 +779,8 @@
 
     /**
      * Rejects a wrong token or a null move by reporting false. A null source is rebuilt from the
-     * move's slot, amount and cardIndex.
+     * move's slot, amount and cardIndex. Types 1, 2, 100, 200, 300, 500, 700, 800 and 900 are
+     * played; any other type, or a move that does not fit the board, also reports false.
      */
     public void playMoveFromSource(long _layoutLockId, Move _move, CardStack _source, final BooleanCallback _callback) {
         if(_layoutLockId != layoutLock || _move == null) {
@@ -688,44 +792,11 @@
             _source = pickDragSelection(_move.fromSlot, _move.amount, _move.cardIndex);
         }
 
-        int speed = 1;
-        AnimatorChain chain = null;
-
-        switch (_move.type) {
-
-            // Type 1 plays an empty chain, so the callback still fires after the chain runs.
-            case 1:
-                chain = AnimatorChain.create();
-                break;
-
-            case 2:
-                chain = animateColumnMove(_source.cards, _move, speed);
-                break;
-
-            case 100:
-                chain = animateSingleCard(_source, speed);
-                break;
-
-            case 200:
-                chain = animateStackMove(_source.cards, _move, speed);
-                break;
-
-            case 300:
-                chain = animateSingleCard(_source, speed);
-                break;
-
-            case 500:
-                chain = animateStackMove(_source.cards, _move, speed);
-                break;
-
-            case 700:
-            case 800:
-                chain = animateRecycleCards(_source);
-                break;
-
-            case 900:
-                chain = animateStackMove(_source.cards, _move, speed);
-                break;
+        AnimatorChain chain = buildMoveChain(_move, _source, false);
+        if(chain == null) {
+            Log.d("SOL", String.format("move type %d cannot be played from source", _move.type));
+            _callback.onResult(false);
+            return;
         }
 
         // Any move that leaves the waste also closes up the remaining waste cards after its own
@@ -738,8 +809,9 @@
     }
 
     /**
-     * Unlike playMoveFromSource, _source must be supplied. The types 500 and 900 share the stack
-     * animation.
+     * Unlike playMoveFromSource, _source must be supplied; a null source reports false. Only the
+     * drag types 100, 200, 300, 500 and 900 are played, with 200, 500 and 900 sharing the stack
+     * animation; any other type, or a move that does not fit the board, reports false.
      */
     public void playMove(long _layoutLockId, Move _move, final CardStack _source, final BooleanCallback _callback) {
         if(_layoutLockId != layoutLock || _move == null) {
@@ -747,28 +819,11 @@
             return;
         }
 
-        int speed = 1;
-        AnimatorChain chain = null;
-
-        switch (_move.type) {
-
-            case 100:
-                chain = animateSingleCard(_source, speed);
-                break;
-
-            case 200:
-                chain = animateStackMove(_source.cards, _move, speed);
-                break;
-
-            case 300:
-                chain = animateSingleCard(_source, speed);
-                break;
-
-            case 500:
-            case 900:
-                chain = animateStackMove(_source.cards, _move, speed);
-                break;
-
+        AnimatorChain chain = buildMoveChain(_move, _source, true);
+        if(chain == null) {
+            Log.d("SOL", String.format("move type %d cannot be played from a drag", _move.type));
+            _callback.onResult(false);
+            return;
         }
 
         // Positions are saved before the chain moves the views; once the chain ends, the animation
